The mainland region picker can only move forward. Once a province and a city have been chosen, the host dialog has no way to send it back to its starting state. That matters when the same picker instance is kept and shown again: the next user finds the old province and city in the tabs, the city and county pages still open, and the old names remembered.

The picker should offer a public way to return to the province step with nothing chosen. Afterwards it should behave exactly like a freshly opened picker, including when the same province is picked again.

The fragment starts with a single province page in fragmentList and one prompt tab, which the mediator creates when it attaches. Choosing a province renames tab 0 and either appends a city page or refreshes the existing one. Choosing a city renames tab 1 and either appends a county page or refreshes it. Choosing a county reports tempProvince, tempCity and the county name to the parent DialogRegionFrm. The size of fragmentList, together with tempProvince and tempCity, is the whole state of the picker, and outside the size-3 branch of setChooseProvince all three only ever grow or get overwritten.

The one place where the picker shrinks is the size-3 branch of setChooseProvince. When a different province is picked while all three pages are open, it removes tab 2, removes page 2, tells the adapter through updateFragments, and clears tempCity. Nothing lets a caller go further back than that. The host adds this fragment once through addFragment, so if it keeps the instance between openings, the second opening shows whatever the first one left behind.

What I want is a public resetSelection method on this fragment. It drops the city and county pages and their tabs, puts tab 0 back on the prompt text, forgets both remembered names, and shows page 0.

Clearing tempProvince is the part that really matters. Suppose the user picks province P, city C and some county, and the host then empties fragmentList back to one page by hand while leaving tempProvince set to P. If the next user picks P again, the !tempProvince.equals(pName) check is false, so no city page is appended. Apart from renaming tab 0 and storing P again, the only thing that runs is setCurrentItem(1) on an adapter with one page. The user stays on the province list with no way forward. A reset that only touched the pages would therefore make things worse. The names have to be cleared together with the pages.

Removing pages is already written once, inline, in the size-3 branch. A reset needs the same thing for up to two pages. Rather than copy it, I will pull it into a private trimPages(int keep). It pops pages from the end of fragmentList until only keep remain. For each one it removes the matching tab at that same last position, and it calls updateFragments once if anything was removed. Working from the end means the remaining tab positions never shift while the loop runs. Removing each tab before its page keeps the existing order.

Which remembered names does trimPages clear? That follows from which pages survive. If fewer than three pages remain, there is no county page, so tempCity no longer means anything and is set to "". If fewer than two remain, there is no city page either, so tempProvince is set to "" as well. This moves the existing "clear tempCity" step into the helper, which keeps one rule in one place: a remembered name lives exactly as long as the page after it.

The size-3 branch of setChooseProvince then becomes a single call, trimPages(2). Its effect is unchanged. Tab 2 and page 2 go, the adapter is updated once, tempCity becomes "", and tempProvince is left alone, which does not matter because the method sets it to pName right afterwards anyway. The example comment above that block still describes what happens. I will reword the inline comment so that it says the helper now clears the city choice.

resetSelection calls trimPages(1), sets tab 0's text back to "请选择", the same prompt the mediator and the add-tab calls use, and calls viewPager2.setCurrentItem(0, false). I pass false so the pager jumps straight to the province list instead of animating across pages that no longer exist. There is a simpler option, detaching the mediator and rebuilding the adapter from scratch, but I do not like it. It would throw away the province page and its loaded list. It would also go against the way this class works: autoRefresh is false on purpose, and tabs are managed by hand so that the chosen names survive adapter updates. Trimming fits that design.

There is one edge case. fragmentList is null until onActivityCreated runs initViewPager, and tabLayout is null until onCreateView. A caller that resets before the view exists would hit a NullPointerException. At that point the picker is at its start anyway, so returning early when fragmentList is null is simply correct. After onDestroyView the fields still point at the old views. A reset then would touch detached widgets harmlessly, and onActivityCreated rebuilds everything when the view comes back, so I will not add more guarding.

Here is what happens after a reset and the same picks again. tempProvince is "" and the size is 1, so choosing P creates a fresh city page through DialogCity.newInstance(cityUrl) and appends a prompt tab, as on first use. tempCity is "" and the size is 2, so choosing C takes the existing path in setChooseCity. That path reuses the kept dialogCountyFragment through updateUrl, appends it, and adds a prompt tab. The reported triple is again P, C and the new county. None of those paths changes.

For a picker that has only got as far as the city step, trimPages(1) removes page 1 and tab 1, calls updateFragments once, and clears both names. With only the province page open, the loop does nothing and updateFragments is not called. The method still resets tab 0's text, clears the names and shows page 0, so calling resetSelection twice in a row is harmless.

The comments need to follow. The file header gains a sentence about resetting. The fragmentList comment should mention that trimPages is now where it shrinks. tempCity gets a short note that it is cleared whenever the county page goes away. These are small, but without them the "size is the state" explanation would leave out the only way back.

Nothing a caller uses today changes. setChooseCity, setChooseCounty and setChooseProvince keep their signatures and behaviour, newInstance is untouched, and DialogCity and DialogCountyFragment still find this class as their parent. The only new public surface is resetSelection, which DialogRegionFrm can call before showing the picker again. Whether it should is probably a decision for that class and still has to be checked there.

A test should pin several things down. After province, city and reset, the tab count is 1, tab 0's text is the prompt, the adapter holds one page and the current item is 0. Picking the same province straight after a reset appends a city page and moves to page 1. Resetting with all three pages open removes both tabs and leaves the county fragment reusable. The existing case of switching province from the county step should still end with two tabs and tab 1 on the prompt.

@@ -4,7 +4,8 @@
  * Picking a province appends or refreshes the city page, and picking a city appends or refreshes
  * the county page. Picking a county hands all three names to the parent DialogRegionFrm.
  * tempProvince and tempCity remember the last choices, so choosing the same one again only
- * switches pages.
+ * switches pages. resetSelection returns the picker to the province step with nothing chosen,
+ * so a host that keeps this fragment can start each opening afresh.
  */
 package com.dranono.api.widget.region.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * Pages in the order province, city, county. Its size, from 1 to 3, is the state that
-     * setChooseProvince and setChooseCity branch on, and the tab count must match it.
+     * setChooseProvince and setChooseCity branch on, and the tab count must match it. Pages only
+     * ever leave through trimPages, which drops the matching tabs with them.
      */
     private List<Fragment> fragmentList;
 
@@ -52,6 +54,9 @@
 
     private DialogCity dialogCity = null;
 
+    /**
+     * Cleared whenever the county page goes away, because it then no longer names a live choice.
+     */
     private String tempCity = "";
 
     private DialogCountyFragment dialogCountyFragment = null;
@@ -196,6 +201,29 @@
         }
     }
 
+    /**
+     * Returns the picker to its starting state: only the province page, its tab back on the
+     * prompt, and no province or city remembered. Picking any province afterwards, even the one
+     * chosen before, appends the city page again as on first use.
+     */
+    public void resetSelection() {
+
+        // Before onActivityCreated there are no pages yet, and the picker is already at its start.
+        if (fragmentList == null) {
+            return;
+        }
+
+        trimPages(1);
+
+        TabLayout.Tab tabProvince = tabLayout.getTabAt(0);
+        if (tabProvince != null) {
+            tabProvince.setText("请选择");
+        }
+
+        // Jump without animating, since the pages in between are gone.
+        viewPager2.setCurrentItem(0, false);
+    }
+
     public void setChooseProvince(ToolsProvince province) {
 
         final String pName = province.getName();
@@ -235,12 +263,8 @@
                     tabCity.setText("请选择");
                 }
 
-                tabLayout.removeTabAt(2);
-                fragmentList.remove(2);
-                pageAdapter.updateFragments(fragmentList);
-
-                // the county page is gone, so the previous city choice no longer applies
-                tempCity = "";
+                // the county page goes, and trimPages clears the previous city choice with it
+                trimPages(2);
             }
         }
 
@@ -249,4 +273,34 @@
 
         tempProvince = pName;
     }
+
+    /**
+     * Drops every page and tab after the first {@code keep} ones, together with the remembered
+     * choices that belonged to them. Work goes from the end, so the positions of the tabs that
+     * stay never shift while the loop runs.
+     */
+    private void trimPages(int keep) {
+
+        boolean changed = false;
+
+        while (fragmentList.size() > keep) {
+            final int last = fragmentList.size() - 1;
+            tabLayout.removeTabAt(last);
+            fragmentList.remove(last);
+            changed = true;
+        }
+
+        if (changed) {
+            pageAdapter.updateFragments(fragmentList);
+        }
+
+        // Without a county page the city choice means nothing, and without a city page neither
+        // does the province choice.
+        if (keep < 3) {
+            tempCity = "";
+        }
+        if (keep < 2) {
+            tempProvince = "";
+        }
+    }
 }
